Opening the theme page with a type it does not recognise falls back to the cat theme, but only halfway: the title and the image list are those of the cat theme, while the grid cells stay without an image. The cause is that each theme's position in the image list is written down twice, and the two places disagree about unknown types.

Describe each theme once, so that the title, the list and the displayed pictures always agree, including for an unknown type. The five existing themes must keep their current titles, images and order, and a missing type may keep failing as it does now.

The page turns the "type" extra into two things: a title and a range of indices in ResouceUtil.themelist. Today initView does this in a when over typeclass, where every branch sets tvTitle and runs its own loop to fill choocedata. Then onBindView does half of the same work again, in a second when that adds a per-theme offset to idx and reads themelist directly.

The two when blocks do not cover the same cases. The first has an else branch that uses the title 猫咖主题 and copies indices 0..9. The second has branches for "Simple", "flower", "cat", "comic" and "world" and nothing else. Because it is used as a statement, Kotlin accepts the gap silently, and an unmatched type simply falls through without touching item.imagePx.

Take an intent whose type is "pixel". Under the present lines typeclass becomes "pixel", the else branch sets the title 猫咖主题, and choocedata receives the ten entries themelist[0] to themelist[9]. When the cell at idx 4 is bound, no branch matches, so setImageResource is never called and the cell shows whatever the layout holds, probably nothing. The user sees a correctly titled page with ten cells that have no theme picture, although the list behind them is fully populated.

For a known type the two places agree, but only because their numbers happen to match. With "flower", the loop copies 21..37, and the bind code computes idx+21. At idx 3 it loads themelist[24], which is also choocedata[3]. If someone moved the start of that range in the loop and forgot the offset, the grid would show one image while the tap handed over another, and nothing would warn them.

The smallest repair would be an else branch in the bind code that loads themelist[idx]. It would cure the unknown type, but it would leave five ranges and their offsets to be kept in step by hand, which is the arrangement that allowed the gap in the first place. I prefer to remove the second lookup altogether, since choocedata already holds exactly the resource ids that the grid is meant to show.

So the bind lambda reads choocedata[idx]. That list is the one submitted to the adapter, and its index is the same idx, so no theme has to be known at bind time. The data parameter of the lambda probably carries the same value, but choocedata is declared as ArrayList<Int>, so its element is certainly a non-null Int that setImageResource accepts. I do not have to rely on how the adapter library declares its callback.

That leaves the first when, which repeats the same three-line loop six times and differs only in a title and two numbers. I put those facts in a small private enum, ThemeSlice, with one entry per theme holding the type string, the title and an IntRange. Its of function finds the entry for a type and returns CAT when none matches. The fallback is then a single decision that applies to the title and the images alike, and the cat data no longer needs a second copy in an else branch.

An enum suits this better than a map from type to some pair, because the fields get names and the fallback can refer to an entry directly, without a lookup that could miss. Keeping the enum private to the file is enough, since only this page needs the ranges. I keep the comparison case-sensitive, as the present when is: "Simple" has a capital letter and the other four types do not, so "simple" is an unknown type both before and after.

With the new lines, "pixel" resolves to CAT, the title is still 猫咖主题, choocedata still holds themelist[0] to themelist[9], and the cell at idx 4 now loads choocedata[4], which is themelist[4]. With "flower", the range 21..37 gives choocedata[3] the value of themelist[24], so that cell looks as it does today. For "world", the last position is idx 15, which is themelist[62] by either route.

A missing "type" extra is a separate matter. The present code applies !! to getStringExtra and therefore throws, and I keep that operator in front of the lookup. An absent extra is a mistake in the code that launches the page, whereas an unrecognised string already has a defined fallback that merely fails to reach the grid. Callers that pass one of the five types get the same title and the same list as before. ThemeFragment opens this page with a plain Intent, so it needs no change.

Once binding no longer depends on the type, typeclass has no reader after initView starts, so the lateinit field can go and the type can be consumed where it is read. The ordering requirement remains but becomes simpler: choocedata has to be complete before submitList runs, because both the adapter and the bind lambda depend on it. The loop that fills it stays ahead of the RecyclerView setup, so the order holds.

Several comments describe the old arrangement and would become false. The header says that the lambdas read typeclass, the explanation in the bind lambda speaks of a branch offset, and the note before submitList refers to the when block. The comment on choocedata should also say that cells are bound from it. The remark that the ranges are contiguous and cover indices 0 to 62 is still useful to anyone adding a theme, so it belongs with the enum, next to the numbers it describes.

ThemeFragmentTest already builds this activity through Robolectric, so the behaviour can be checked there or in a test of its own. The valuable case is an unknown type: the title should be 猫咖主题, and the first bound cell should show the drawable for themelist[0], which is the assertion that fails under the present lines. For the five known types, a test should pin the title, the number of items (10 for "cat", 11 for "comic", 17 for "flower", 9 for "Simple" and 16 for "world") and the first and last image of each. That would catch a mistyped bound in the enum, which is the main risk of this change.

@@ -1,8 +1,8 @@
 /*
- * Shows one theme's images in a two-column grid: the "type" extra picks the title and a fixed
- * index range of ResouceUtil.themelist, which is copied into choocedata and submitted to the
- * adapter. The bind and click lambdas read typeclass and choocedata later, so initView must set
- * both before the list is submitted. Tapping an image opens FanggeActivity2 with that image, the
+ * Shows one theme's images in a two-column grid: the "type" extra picks a ThemeSlice, whose index
+ * range of ResouceUtil.themelist is copied into choocedata and submitted to the adapter. The bind
+ * and click lambdas read choocedata later, so initView must fill it before the list is
+ * submitted. Tapping an image opens FanggeActivity2 with that image, the
  * whole slice and the tapped position.
  */
 package com.norsalix.colorfull.subpage
@@ -18,59 +18,39 @@
 import com.norsalix.colorfull.ui.FanggeActivity2
 import com.norsalix.colorfull.util.ResouceUtil
 
+/**
+ * The themes this page can show: the "type" extra that selects each one, its title and its index
+ * range in ResouceUtil.themelist. The ranges are contiguous, do not overlap and together cover
+ * themelist indices 0 to 62.
+ */
+private enum class ThemeSlice(val type: String, val title: String, val indices: IntRange) {
+    CAT("cat", "猫咖主题", 0..9),
+    COMIC("comic", "像素人物主题", 10..20),
+    FLOWER("flower", "动漫风格年主题", 21..37),
+    SIMPLE("Simple", "可爱卡通主题", 38..46),
+    WORLD("world", "简约像素主题", 47..62);
+
+    companion object {
+        /** Finds the theme for [type]; an unknown type gets the cat theme. */
+        fun of(type: String): ThemeSlice = values().firstOrNull { it.type == type } ?: CAT
+    }
+}
+
 class ThemePageActivity : BaseActivity<BaseViewModel, ActivityThemePageBinding>(
     ActivityThemePageBinding::inflate) {
     private lateinit var itemAdapter: ViewBindAdapter<Int, ModulePixelColorfullXukunItemPicBinding>
-    private lateinit var typeclass:String
     /**
-     * Filled only once, in initView. The same list object is both shown by the adapter and sent in
-     * every click intent.
+     * Filled only once, in initView. The same list object is submitted to the adapter, read when a
+     * cell is bound and sent in every click intent.
      */
     private val choocedata = ArrayList<Int>()
     private var pic:Int = 0
     override fun initView() {
         //传递的intent 获取type 绑定不同的数据
-        typeclass = intent.getStringExtra("type")!!
-        // The ranges are contiguous and do not overlap: cat 0..9 (10 images), comic 10..20 (11),
-        // flower 21..37 (17), Simple 38..46 (9) and world 47..62 (16). Together they cover
-        // themelist indices 0 to 62.
-        when(typeclass){
-            "Simple"-> {
-                binding.tvTitle.text="可爱卡通主题"
-                for (i in 38..46){
-                    choocedata.add(ResouceUtil.themelist[i])
-                }
-            }
-            "flower" -> {
-                binding.tvTitle.text = "动漫风格年主题"
-                for (i in 21..37){
-                    choocedata.add(ResouceUtil.themelist[i])
-                }
-            }
-            "cat"->{
-                binding.tvTitle.text="猫咖主题"
-                for (i in 0..9){
-                    choocedata.add(ResouceUtil.themelist[i])
-                }
-            }
-            "comic" -> {
-                binding.tvTitle.text="像素人物主题"
-                for (i in 10..20){
-                    choocedata.add(ResouceUtil.themelist[i])
-                }
-            }
-            "world"->{
-                binding.tvTitle.text="简约像素主题"
-                for (i in 47..62){
-                    choocedata.add(ResouceUtil.themelist[i])
-                }
-            }
-            else -> {
-                binding.tvTitle.text="猫咖主题"
-                for (i in 0..9){
-                    choocedata.add(ResouceUtil.themelist[i])
-                }
-            }
+        val slice = ThemeSlice.of(intent.getStringExtra("type")!!)
+        binding.tvTitle.text = slice.title
+        for (i in slice.indices){
+            choocedata.add(ResouceUtil.themelist[i])
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -83,17 +63,9 @@
             // choocedata[3].
             onBindView { item, data, idx ->
                 //将数据传输
-                // idx plus the branch offset gives the same themelist entry that was copied into
-                // choocedata at idx.
-                when(typeclass){
-                    "Simple"-> { item.imagePx.setImageResource(ResouceUtil.themelist[idx+38]) }
-                    "flower" -> { item.imagePx.setImageResource(ResouceUtil.themelist[idx+21]) }
-                    "cat"->{ item.imagePx.setImageResource(ResouceUtil.themelist[idx]) }
-                    "comic" -> {item.imagePx.setImageResource(
-                        ResouceUtil.themelist[idx+10])
-                    }
-                    "world"->{ item.imagePx.setImageResource(ResouceUtil.themelist[idx+47])}
-                }
+                // choocedata already holds this theme's images in grid order, so the cell needs
+                // neither the type nor an offset into themelist.
+                item.imagePx.setImageResource(choocedata[idx])
             }
             // FanggeActivity2 receives the whole slice for this theme plus the tapped index, not
             // just the one image.
@@ -126,7 +98,7 @@
             // 设置适配器
             itemAdapter = it
         }
-        // This runs after the when block, so the adapter receives the fully built slice.
+        // This runs after choocedata is filled above, so the adapter receives the whole slice.
         itemAdapter.submitList(choocedata)
     }
 
